When a personal info request fails with an error code, the user is told nothing. Loading member details, loading upload details and saving the profile all ignore such failures, although a failure that carries only a message shows a toast. A rejected save therefore looks as if the button did nothing.

All three requests should show the message of a failure whether or not it carries a code, and handle failures identically from one shared place. The success log line for member details, which never gets written today, should appear when that request completes. Everything else should behave as it does now.

Each of the three requests ends in its own anonymous RxSubscribe, and all three treat failures the same way. `_onError(message)` calls `showToast(message)`, while `_onError(code, message)` has an empty body. The comment in `uploadInfo` says it outright: errors that arrive with a code are dropped, and only the message-only overload shows a toast. The text to display is already there as a parameter, but nobody passes it on.

The save is where this hurts most. Suppose the server answers a save with code 1001 and the message "昵称过长", and RxSubscribe reports that through the coded overload. With the present lines the save emits no item, so `modifyInfoSuccess` does not run, and the empty overload shows nothing. The user sees neither success nor failure. With the new lines the same call ends in a toast reading "昵称过长", and `modifyInfoSuccess` still does not run, which is right for a rejected save.

There is a second, smaller fault in the member details subscriber. It logs "findMemberDetailById请求成功" from `_onNext`, but the stream it subscribes to has been flattened with a `flatMap` that returns null. No inner stream means no items, so `_onNext` is not reached and that line is not written. The other two requests log in `onCompleted`, which does run when the source finishes normally.

For a successful member details load, the present lines therefore run an empty `onCompleted` and leave no success line in the log. Under the new lines the same load writes "findMemberDetailById请求成功" once, on completion. I keep that text exactly, and also the texts of the other two requests, so anyone searching the log for them still finds them.

I could fill in the three empty overloads and move one log call, and that would cure the symptoms. However, the three subscribers differ only in their item type, their success text and where they log it, and keeping three copies means the same gap exists three times. One private inner class, `RequestSubscriber`, can hold the failure rule and take the success text as a constructor parameter. A later change to how failures are shown then has a single home.

I also consider going further and wrapping the whole request, from building the ApiWrapperNew to adding the subscription, in one helper function. That would need the observable type in a signature and a callback for each response, and it would touch how responses reach the view. Nothing is wrong with that part for this purpose. Delivery in `doOnNext` stays as it is, and only the subscriber at the end of each chain is replaced.

The class has to be `inner` because it needs the presenter's `mView` for the context that RxSubscribe takes. The context is still read with `mView!!.getContext()` when the subscriber is constructed, which is the same moment at which the anonymous objects read it. Calling a request without an attached view therefore still fails as before. `showToast` resolves from the inner class in the same way as from an anonymous object, whether RxSubscribe or the presenter's base class supplies it.

The type parameter is bounded by `Any`, which fits all three uses: `UserInfoNew`, `OssInfoEntiy` and `Any` itself. `_onNext` takes `T?`, matching the nullable parameters of the existing overrides. Its body is empty with a short comment, since an empty method there would otherwise look like a mistake. The coded overload calls the message-only one, so the two kinds of failure cannot drift apart again. The code value itself is not displayed, because the message is what the user can act on.

One assumption has to be checked in RxSubscribe: that it reports a given failure through one overload and not through both. The two separate overloads, and the comment saying coded errors are dropped, suggest that this is so. If it did call both, a coded failure would already show a toast, and the new forwarding would show it twice. It is also worth checking whether some code, such as an expired login, is handled there with its own prompt. An empty message would give an empty toast, but the message-only path already passes its text through unchecked, so I leave that alone.

The comments need attention too. The one in `uploadInfo` about dropped errors becomes false and goes away with the subscriber it sits in. The file header describes the shared request pattern, so it should also say who handles failures and completion. The KDoc on `uploadInfo` explains only success, and I want it to state what happens when a save fails before emitting. The signatures of the presenter's methods do not change, so `PersonalInfoActivityNew`, which names this presenter as its type argument, keeps compiling as it is.

A test should drive each of the three requests with a coded failure and check that the message is shown exactly once. For the save it should also check that `modifyInfoSuccess` is not called. A message-only failure should still give one toast, which guards against the forwarding being duplicated. Finally, a member details request that emits one item and completes should call `resultMemberDetails` once and write its success line once.

@@ -4,6 +4,8 @@
  * view's context, deliver the response to the view in doOnNext, flatten to a null inner stream,
  * and add the subscription to mCompositeSubscription. A view must be attached before any call,
  * because mView and mCompositeSubscription are dereferenced with !!.
+ * Every request ends in a RequestSubscriber, which shows the message of any failure, with or
+ * without a code, and logs completion.
  */
 package com.welretra.mofang.my.presenter
 
@@ -21,6 +23,30 @@
 
     }
 
+    /**
+     * Ends every request of this presenter. successLog is written once the request completes.
+     */
+    private inner class RequestSubscriber<T : Any>(private val successLog: String) :
+        RxSubscribe<T>(mView!!.getContext()) {
+
+        override fun _onNext(t: T?) {
+            // Nothing arrives here: doOnNext delivers the response and flatMap drops it.
+        }
+
+        override fun _onError(message: String) {
+            showToast(message)
+        }
+
+        // The user needs the message whether or not the failure carries a code.
+        override fun _onError(code: Int, message: String) {
+            _onError(message)
+        }
+
+        override fun onCompleted() {
+            LogUtil.i(ME_TAG, successLog)
+        }
+    }
+
     override fun getMemberDetails(contractPersonCode: String?) {
         val wrapper = ApiWrapperNew(mView!!.getContext())
         val subscription = wrapper.getMemberDetails(contractPersonCode)
@@ -31,19 +57,7 @@
             }
             .flatMap<UserInfoNew> {
                 null
-            }.subscribe(object : RxSubscribe<UserInfoNew>(mView!!.getContext()) {
-                override fun _onNext(t: UserInfoNew?) {
-                    LogUtil.i(ME_TAG, "findMemberDetailById请求成功")
-                }
-
-                override fun _onError(message: String) {
-                    showToast(message)
-                }
-                override fun _onError(code: Int, message: String) {
-                }
-
-                override fun onCompleted() {}
-            })
+            }.subscribe(RequestSubscriber<UserInfoNew>("findMemberDetailById请求成功"))
         mCompositeSubscription!!.add(subscription)
     }
 
@@ -58,26 +72,14 @@
                 mView?.setOssInfo(it!!)
             }.
                 flatMap<OssInfoEntiy> { null }
-            .subscribe(object : RxSubscribe<OssInfoEntiy>(mView!!.getContext()) {
-                override fun _onNext(t: OssInfoEntiy?) {}
-
-                override fun _onError(message: String) {
-                    showToast(message)
-                }
-
-                override fun _onError(code: Int, message: String) {
-                }
-
-                override fun onCompleted() {
-                    LogUtil.i(ME_TAG, "getOssInfo请求成功")
-                }
-            })
+            .subscribe(RequestSubscriber<OssInfoEntiy>("getOssInfo请求成功"))
         mCompositeSubscription!!.add(subscription)
     }
 
     /**
      * The view is told of success without the response value: modifyInfoSuccess runs once for each
-     * item the save call emits.
+     * item the save call emits. A save that fails before emitting does not call the view; its
+     * message is shown as a toast.
      */
     override fun uploadInfo(userInfo: UserInfoNew?) {
         val wrapper = ApiWrapperNew(mView!!.getContext())
@@ -86,24 +88,7 @@
                 mView?.modifyInfoSuccess()
             }.
                 flatMap<Any> { null }
-            .subscribe(object : RxSubscribe<Any>(mView!!.getContext()) {
-                override fun _onNext(t: Any?) {
-
-                }
-
-                override fun _onError(message: String) {
-                    showToast(message)
-                }
-
-                // Errors that arrive with a code are dropped here, while the message-only overload
-                // shows a toast.
-                override fun _onError(code: Int, message: String) {
-                }
-
-                override fun onCompleted() {
-                    LogUtil.i(ME_TAG, "保存用户信息请求成功")
-                }
-            })
+            .subscribe(RequestSubscriber<Any>("保存用户信息请求成功"))
         mCompositeSubscription!!.add(subscription)
     }
 }
